Leaving the diary editor by the back key or back button while the text is blank silently drops a title or picture, or changes to an already stored note. Ask for confirmation first, so nothing disappears unnoticed. Untouched new notes should still close immediately.

Both the `KeyEvent.KEYCODE_BACK` branch and the `backButton` listener call `startSaving()` and then `finish()` without looking at the fields. The comment in the `saveText` listener says that `saveNote` skips blank content silently. So the closing save stores nothing when the text is blank, yet the page closes as if it had. The save text at least has its own check for a toast, but the two back paths give no sign at all.

I want one method, `leavePage`, behind both back paths, so that they cannot drift apart. It trims title and content with the same `it <= ' '` rule that the title and content reads should share with `saveNote`. If the content is blank and there is something to lose, it shows a `MaterialDialog`. Something to lose means a non-blank title, a set `imgUrl`, or `isExistingNote`, because clearing the text of a stored note is itself a change that is not written. Refusing to leave with a toast would trap a user who really wants to abandon the page, and storing notes without text would change what counts as a valid note, so I prefer a question.

With the title "Trip" and the content "  ", back closes the page today and the title is gone. With the new check, the dialog appears; cancelling keeps the page open with "Trip" still in the field. With the content "Hello", the condition is false and `startSaving()` and `finish()` run as before. A new note with no title, text or picture also closes without a question, even if only its date was changed, which seems too little to ask about.

Confirming runs the same two calls as a normal exit instead of `finish()` alone, so whatever follows a closing save still happens. The key branch keeps returning true, otherwise the default back handling would close the page behind the dialog. A test should pin down both back paths with blank content plus a title, a picture or a stored note, then cancel and confirm, and the two cases that show no dialog.

@@ -236,11 +236,10 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // The back key requests a closing save and then finishes at once. Returning true skips
+            // The back key leaves the page the same way as the back button. Returning true skips
             // the default back handling.
             KeyEvent.KEYCODE_BACK -> {
-                startSaving()
-                finish()
+                leavePage()
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
@@ -328,12 +327,36 @@
     }
 
     /**
+     * 退出页面，内容为空导致修改无法保存时先确认
+     */
+    private fun leavePage() {
+        val title = titleEdit!!.text.toString().trim { it <= ' ' }
+        val content = contentEdit!!.text.toString().trim { it <= ' ' }
+        // `saveNote` skips blank content, so a title, an image or changes to a stored note are lost.
+        if (TextUtils.isEmpty(content) &&
+            (isExistingNote || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(note!!.imgUrl))) {
+            val tf = FontUtils.getTypeface(this)
+            val dialog = MaterialDialog(this)
+            DialogFonts.apply(dialog, tf, tf, tf)
+            dialog.message(text = "内容为空，本次修改不会保存，确定要退出吗？")
+            dialog.positiveButton(text = "确定") {
+                startSaving()
+                finish()
+            }
+            dialog.negativeButton(text = "取消")
+            dialog.show()
+        } else {
+            startSaving()
+            finish()
+        }
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindClickListeners() {
         backButton!!.setOnClickListener {
-            startSaving()
-            finish()
+            leavePage()
         }
         saveText!!.setOnClickListener {
             // This check is repeated here only to show a toast, since `saveNote` would skip blank
